The category list on the POI search screen always shows every entry it is given. With a long list of categories there is no way to narrow it down while the user types, so the search screen cannot offer "type to find a category". The adapter should be able to show only the entries whose title contains a given piece of text, ignoring case, and go back to the full list when the text is cleared. Clicks and item lookups must keep referring to the entry that is actually shown in each row, not to whatever sits at that index in the full list.

Right now the adapter is a thin view over a SparseArray of string maps. getCount returns items.size(), and getView fetches the row's entry with items.get(position). That relies on the contract in the header comment: keys run from 0 to getCount()-1, so a list position and a key are the same number. getItem returns null and getItemId returns 0 for every position, so nothing outside getView can turn a position back into an entry.

That identity between position and key is why filtering cannot be bolted on from outside. If the caller wanted to show only matching categories, it would have to build a second SparseArray with renumbered keys and a new adapter each time the query changes. The adapter itself is the natural place to hold a query and map visible positions onto keys.

The approach I want keeps the unfiltered case exactly as it is. I hold a lower-cased, trimmed filter string, which is null when nothing is being filtered. While it is null, position maps straight to key, getCount still returns items.size() live, and getView still calls items.get with the same number it does today. That matters because, while no filter is set, the list keeps following items even if the caller changes it without telling the adapter, just as it does now.

When a filter is set, I keep a list of the keys whose entries match, in ascending order. getCount returns the size of that list and a small helper turns a visible position into its key. getView then reads items.get of that key instead of items.get(position). The click listener is built from the item fetched that way, so the analytics event and the IntentChooser call get the title and button_id of the row the user actually sees. Without that mapping, a filtered list of two rows would open the first two categories of the full list regardless of what is displayed.

For building the list of matching keys I loop key from 0 up to items.size()-1 and call items.get(key). That deliberately follows the existing contract instead of switching to keyAt/valueAt. Moving to keyAt would quietly change which entries the unfiltered list shows for a sparse array, and the task is about filtering, not about redefining the key contract. An entry that is null, or whose title is missing, simply does not match a filter; today a null entry would throw inside getView, and I do not want an active filter to start throwing on data it can skip.

Matching is a case-insensitive "contains" on the title. I lower-case both sides with Locale.getDefault(), since these are user-facing category names typed on the device and the device locale is the right one for them. A prefix match would be too strict for names like "Rest areas" when someone types "area". A null query or one that is only whitespace clears the filter, which lets a search box hand over its text as is without first checking for empty.

Where to rebuild the key list is the main design choice. I override notifyDataSetChanged so that it rebuilds the list first and then calls the base implementation. Setting the filter goes through notifyDataSetChanged too. That way a caller that changes items and notifies the adapter, which it must already do for the list view to refresh, also gets a correct filtered view. Rebuilding in getCount on every call would also work, but getCount is called often during layout, and scanning every title each time is wasteful for no gain. The cost of my choice is that, while a filter is active, changing items without notifying leaves the filtered key list stale; that matches how a BaseAdapter is expected to be used.

I also give getItem and getItemId real answers. With filtering, a position is no longer a key, so anything in the surrounding code that wants the entry for a clicked or selected position would have to repeat the mapping. getItem now returns the entry for the visible position, and getItemId returns its key. The comment that says both return null and 0 becomes false and has to go. SearchPoiFragment constructs the adapter as new MarkersAdapter(activity, items), and that constructor call keeps working unchanged; whether it relies on getItem returning null is something to check, but returning null for every position is hard to depend on, so I expect nothing to break. hasStableIds stays false, so the list view does not start trusting the new ids.

An example makes the difference concrete. Take items with key 0 titled "Restaurants", key 1 "Hotels" and key 2 "Rest areas". Today getCount is 3 and position 1 shows "Hotels". With the filter set to "REST ", it becomes "rest"; the matching keys are 0 and 2, getCount is 2, and position 1 maps to key 2 and shows "Rest areas". A click on that row sends an event titled "Rest areas" and opens the IntentChooser with key 2's button_id. Clearing the filter with an empty string brings getCount back to 3, and position 1 is "Hotels" again.

A second case: the same items with the filter "museum". No key matches, getCount returns 0, and the list is empty; getView is never asked for a row. If the caller then adds key 3 titled "Museums" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 1.

The drawables and title view fields are untouched: each getView still builds its own selector and sets the text. The header comment also needs updating, since it states that rows are looked up with items.get(position); it should say that positions map to keys directly only without a filter, and describe what the filter does.

A test should pin down that with no filter getCount and the titles shown equal today's for keys 0 to n-1; that a mixed-case, padded query is trimmed and matched case-insensitively; that getItem and getItemId return the mapped entry and key under a filter; that entries without a title are skipped rather than causing a crash; that a whitespace-only query restores the full list; and that notifyDataSetChanged after adding an entry updates the filtered count.

The new imports are only ArrayList, List and Locale from the standard library. The filter state is package-visible like the existing fields, while the setter is public because the fragment is in the same package but may move, and it is the one call users of the adapter need.

@@ -2,7 +2,9 @@
  * List adapter that shows each entry of a SparseArray of string maps as a row holding its title.
  * Each row gets a background that is lavender when pressed or focused and white otherwise. A click
  * on a row sends an analytics event and opens an IntentChooser with the entry's button_id and
- * title. Rows are looked up with items.get(position), so the keys must run from 0 to getCount()-1.
+ * title. The keys must run from 0 to items.size()-1. Without a title filter a position is used as
+ * the key directly; with one, only entries whose title contains the filter text (ignoring case) are
+ * shown and each position is mapped to the key of the matching entry.
  */
 package com.beldario.appid1585.map_module;
 
@@ -22,7 +24,10 @@
 import com.beldario.appid1585.R;
 import com.beldario.appid1585.helper.IntentChooser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MarkersAdapter extends BaseAdapter {
 
@@ -40,29 +45,53 @@
 
 	final String tag = "MarkersAdapter";
 
+	/**
+	 * Lower-cased title filter, or null when every entry is shown. While a filter is set,
+	 * visibleKeys holds the keys of the matching entries in ascending order; it is rebuilt in
+	 * notifyDataSetChanged.
+	 */
+	String titleFilter;
+	final List<Integer> visibleKeys = new ArrayList<Integer>();
+
 	public MarkersAdapter(Context context, SparseArray<HashMap<String, String>> items) {
 		this.context = context;
 		this.items = items;
 
 	}
 
+	/**
+	 * Shows only the entries whose title contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every entry again.
+	 */
+	public void setTitleFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (titleFilter == null) {
+			return items.size();
+		}
+		return visibleKeys.size();
 	}
 
 	/**
-	 * getItem and getItemId return null and 0 for every position; getView reads the entries
-	 * straight from items instead.
+	 * getItem returns the entry shown at the position and getItemId returns its key, taking the
+	 * title filter into account.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(keyForPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return keyForPosition(position);
 	}
 
 	@Override
@@ -99,7 +128,7 @@
 		
 		titleView = (TextView) convertView.findViewById(R.id.search_poi_categories_item_title);
 		
-		final HashMap<String, String> item = items.get(position);
+		final HashMap<String, String> item = items.get(keyForPosition(position));
 		
 		final Object title = item.get("title");
 		
@@ -127,4 +156,41 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to the key of the entry shown there.
+	 */
+	int keyForPosition(int position) {
+		if (titleFilter == null) {
+			return position;
+		}
+		return visibleKeys.get(position);
+	}
+
+	/**
+	 * Collects the keys of the entries whose title contains the current filter. Entries without a
+	 * title never match.
+	 */
+	void rebuildVisibleKeys() {
+		visibleKeys.clear();
+		if (titleFilter == null) {
+			return;
+		}
+		for (int key = 0; key < items.size(); key++) {
+			final HashMap<String, String> item = items.get(key);
+			if (item == null) {
+				continue;
+			}
+			final String title = item.get("title");
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				visibleKeys.add(key);
+			}
+		}
+	}
+
 }
